In the pool customer list, the filter panel applies tags that were never confirmed. A tag toggled in the panel counts on the very next pull-to-refresh or load-more, even if the user closed the panel with the filter button instead of pressing confirm. A load-more can then append a page filtered differently from the rows above it. Nothing on screen shows whether filters are active either. Tags should count only once confirmed, and closing the panel without confirming should restore the confirmed selection. The filter button should show how many confirmed tags are active.

Today the selection state of every filter tag lives in one place, the `isShow` flag of each `HouseSeekLableBean` in `screenList`. Tapping a tag flips that flag at once. `getGongkeData` hands `screenList` and `screenTypes` straight to `GongfangHouseListFragment.putPicked`. So whatever is selected in the panel at the moment of a request goes into the request, confirmed or not. The confirm button only hides `llScreen` and calls `getGongkeData(0)`. It does not make the selection any more official than it already was.

That is fine while the panel is the only way a request starts. It is not the only way. Pull-to-refresh calls `getGongkeData(0)`, load-more bumps `page` and calls `getGongkeData(1)`, and a returned search calls `getGongkeData(0)`. The `tv_screen` button simply toggles the panel's visibility. A user can open the panel, tap a tag, change their mind and close it with that button, and the tapped tag stays selected. The next load-more then asks for page 2 under a filter that page 1 was never loaded with, and appends the result to the old rows. The list mixes two filters, and nothing tells the user.

Here is a concrete case. The options request yields five tags, and the user selects tags 0 and 2 and confirms. Page 1 loads with those two. The user then opens the panel, taps tag 4, closes it with the filter button and scrolls to the bottom. Today `putPicked` sees tags 0, 2 and 4 for page 2. After the change it sees 0 and 2 for page 2. When the panel closes, tag 4 shows as unselected again, because it was never confirmed.

The fix I want is to keep a second, confirmed selection next to the shown one. I store it as a list of booleans, `appliedPicks`, index-aligned with `screenList` in the same way `screenTypes` already is. The confirm button copies the shown states into it. Closing the panel through the filter button without confirming copies it back onto the tags and refreshes the grid. Reset keeps doing what it does today: it clears the shown tags and waits for confirm, so a reset followed by closing the panel changes nothing.

I also considered two other approaches. One keeps a separate list of cloned beans. The other changes `putPicked` to take the booleans. I cannot clone beans safely, because I only know the two-argument constructor of `HouseSeekLableBean` and not its getters. `putPicked` lives elsewhere and probably serves other screens, so I leave its signature alone. What I do instead inside `getGongkeData` is read the pending states, set the tags to the applied states, call `putPicked`, and put the pending states back. It all runs on the main thread, before the request is subscribed, so the grid never gets a chance to draw the temporary states. This also covers a refresh or load-more that fires while the panel is still open. In that case the request uses the confirmed tags and the user's unconfirmed taps survive in the panel.

Two small helpers keep this readable. `readPicks` returns the `isShow` of every tag in order. `setPicks` writes a list of states back and stops at the shorter of the two lists. The bound is there because `appliedPicks` and `screenList` can only diverge in length if options arrive between a read and a write. That does not happen on the main thread, but the guard is cheap.

When `getOptions` succeeds, it clears and refills `screenList`, so an old `appliedPicks` would point at the wrong tags. Right after `setNewData` I reset `appliedPicks` from the new tags' own states, which presumably start unselected. I also refresh the label. If the options call fails or returns no list, the existing tags and the applied selection are left as they are, which matches the existing comment there.

For the count, I want to keep the button's own wording rather than invent a label. In `onCreate` I find `tv_screen` as a `TextView`. Its `tv_` prefix suggests it is one, as `tv_search_gongke` is, though that still has to be checked against the layout. I keep its initial text in `screenLabel`. `updateScreenLabel` counts the true entries in `appliedPicks` and shows `screenLabel + "(" + count + ")"` when the count is above zero, or plain `screenLabel` otherwise. In the example above the button reads the original text followed by "(2)" after confirming. Tapping tag 4 leaves it at "(2)" until confirm is pressed, and after a reset and confirm it shows the bare label again.

There are a few ordering points. `tvScreen` and `screenLabel` are set before `initScreen`, `getOptions` and the first `getGongkeData(0)`. So both the asynchronous options callback and any button press find them assigned. On the very first load, `screenList` and `appliedPicks` are both empty. `readPicks` returns an empty list, `setPicks` does nothing, and `putPicked` gets the same empty lists it gets today. A search result loads with the confirmed tags plus the new keyword, as before, minus any unconfirmed taps.

Several comments need mending. The class header says `getGongkeData` turns the parallel lists into request parameters. It now uses the confirmed selection, so the header should say so. The reset comment should add that the applied selection stays until confirm. The confirm comment should mention that it adopts the shown tags and updates the count. The `putPicked` comment in `getGongkeData` should explain the swap. The `tv_screen` listener grows from a one-line toggle into a small block with its own comment.

A test should pin down four things. First, toggling a tag and then triggering load-more, without confirming, sends the same tag parameters as the previous page. Second, closing the panel through the filter button restores the earlier `isShow` states. Third, confirm changes both the request parameters and the button text to the label plus the count. Fourth, reset followed by closing the panel leaves the applied tags and the button text unchanged. A fifth case is options arriving after a confirm: they reset the count to the new tags' states.

@@ -2,8 +2,9 @@
  * Shows the shared customer pool as a paged list, with a keyword search and a panel of filter
  * tags. onCreate builds the filter grid and then the list, asks for the filter options, and loads
  * page 1; getGongkeData needs the list adapter, so that order matters. The filter tags and their
- * option types are kept in two parallel lists. getOptions fills them, and getGongkeData turns them
- * into request parameters along with page, limit and the keyword. Pull-to-refresh, the panel's
+ * option types are kept in two parallel lists. getOptions fills them, and getGongkeData turns the
+ * confirmed selection into request parameters along with page, limit and the keyword; tags toggled
+ * in the panel count only once its confirm button is pressed. Pull-to-refresh, the panel's
  * confirm button and a returned search all restart from page 1, while load-more appends the next
  * page.
  */
@@ -89,6 +90,16 @@
      */
     private List<String> screenTypes = new ArrayList<>();
     private SecondScreenPriceAdapter screenAdapter;
+    /**
+     * The selection the list is actually filtered by, index-aligned with screenList. Toggling tags
+     * changes only screenList until the confirm button copies it here.
+     */
+    private List<Boolean> appliedPicks = new ArrayList<>();
+    private TextView tvScreen;
+    /**
+     * The filter button's own text, kept so the count of applied tags can be appended to it.
+     */
+    private String screenLabel = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,20 +115,36 @@
         idSmartRefresh = findViewById(R.id.id_smart_refresh);
         llScreen = findViewById(R.id.ll_screen);
         tvSearch = findViewById(R.id.tv_search_gongke);
+        tvScreen = findViewById(R.id.tv_screen);
+        screenLabel = tvScreen.getText().toString();
         // Opens the search page in pool-customer mode and waits for its keyword in
         // onActivityResult under the same request code.
         tvSearch.setOnClickListener(v -> startActivityForResult(new Intent(this, SeekActivity.class).putExtra(SeekActivity.SEEK_FLAG, SeekActivity.GONGKECHI), SeekActivity.GONGKECHI));
-        findViewById(R.id.tv_screen).setOnClickListener(v -> llScreen.setVisibility(llScreen.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
-        // Reset only unselects the tags; nothing is reloaded until the confirm button is pressed.
+        // Closing the panel with the filter button, without confirming, puts back the selection the
+        // list is filtered by, so tags toggled meanwhile are dropped.
+        tvScreen.setOnClickListener(v -> {
+            if (llScreen.getVisibility() == View.VISIBLE) {
+                llScreen.setVisibility(View.GONE);
+                setPicks(appliedPicks);
+                screenAdapter.notifyDataSetChanged();
+            } else {
+                llScreen.setVisibility(View.VISIBLE);
+            }
+        });
+        // Reset only unselects the tags; nothing is reloaded, and the applied selection stays,
+        // until the confirm button is pressed.
         findViewById(R.id.tv_screen_reset).setOnClickListener(v -> {
             for (HouseSeekLableBean bean : screenList) {
                 bean.setShow(false);
             }
             screenAdapter.notifyDataSetChanged();
         });
-        // Confirm closes the panel and reloads from page 1 with whichever tags are selected.
+        // Confirm closes the panel, makes the shown tags the applied selection, updates the count
+        // on the filter button and reloads from page 1 with them.
         findViewById(R.id.tv_screen_sure).setOnClickListener(v -> {
             llScreen.setVisibility(View.GONE);
+            appliedPicks = readPicks();
+            updateScreenLabel();
             getGongkeData(0);
         });
         // initScreen must run before any button touches screenAdapter, and initGongkeRecycle must
@@ -204,8 +231,45 @@
                             }
                         }
                         screenAdapter.setNewData(screenList);
+                        // New tags replace the old ones, so the applied selection starts again
+                        // from whatever the new tags carry.
+                        appliedPicks = readPicks();
+                        updateScreenLabel();
                     }
                 }, e -> ToastUtils.show("请求异常:" + ExceptionHelper.handleException(e)));
+    }
+
+    /**
+     * The selection state of every tag, in screenList order.
+     */
+    private List<Boolean> readPicks() {
+        List<Boolean> picks = new ArrayList<>();
+        for (HouseSeekLableBean bean : screenList) {
+            picks.add(bean.isShow());
+        }
+        return picks;
+    }
+
+    /**
+     * Puts the given states back on the tags; an index past either list is skipped.
+     */
+    private void setPicks(List<Boolean> picks) {
+        for (int i = 0; i < screenList.size() && i < picks.size(); i++) {
+            screenList.get(i).setShow(picks.get(i));
+        }
+    }
+
+    /**
+     * Shows the filter button's own text, followed by "(n)" when n applied tags are selected.
+     */
+    private void updateScreenLabel() {
+        int count = 0;
+        for (Boolean picked : appliedPicks) {
+            if (picked) {
+                count++;
+            }
+        }
+        tvScreen.setText(count > 0 ? screenLabel + "(" + count + ")" : screenLabel);
     }
 
     /**
@@ -223,9 +287,14 @@
         map.put("page", "" + page);
         map.put("limit", "" + limit);
         map.put("keywords", search);
-        // Selected tags reach the request through GongfangHouseListFragment.putPicked, which is
-        // given both parallel lists.
+        // The applied tags reach the request through GongfangHouseListFragment.putPicked, which is
+        // given both parallel lists. The shown tags are switched to the applied selection for that
+        // call and then put back, so a refresh or load-more while the panel is open ignores tags
+        // the user has not confirmed yet.
+        List<Boolean> pending = readPicks();
+        setPicks(appliedPicks);
         GongfangHouseListFragment.putPicked(map, screenList, screenTypes);
+        setPicks(pending);
         Api.getInstance()
                 .getGongkeUserList(map)
                 .compose(RxScheduler.<AllKeyuanBean>observableTransformer())
